The weekly leaderboard never shows the player moving to a new rank. When the player's position changes between visits, prepare() fills every row with the new order straight away, so the list just jumps to the result. The code that slides the player's row up or down is never reached. It also breaks on its own edge cases: a climb into the top three corrupts the row bookkeeping, and a move within the top three is not handled. The board should show the previous order, animate the player's row to its new place, then refresh, highlight a top-three rank and give input back.

Today prepare() builds itemValues from the sorted robots, inserts the player at userLastRankDisplay, and calls setData() so the rows show that previous order. It then sorts again and works out newRank. After that it calls setData() again on every path. If newRank is at least 3, the last branch refreshes the rows. If newRank is below 3, the weekly-top condition "newRank < 3 || userLastRankDisplay < 3 || first visit" is true and refreshes them. So the previous order is never actually visible, and the comment about rows keeping the previous order until the next setData() is only true for a few statements. appeared() then turns input back on and, for a changed top-three rank, plays the "in" highlight on a row that already shows the final data. playerRankUp, playerRankDown and changeRankPos all exist to slide the player's row, but nothing calls them.

Wiring them in is the fix, but they cannot be called as they stand. In playerRankUp the target is clamped with minRank = max(newRank, 3). The completion, however, assigns rankItems[newRank] = item. For a climb from 7 to 1 that puts a scroll-pane row into slot 1, which belongs to the top_rank group. Slot 3 keeps pointing at the old row 3, which has also been copied into slot 4 by the shifting loop. The row itself is moved to rankItems[3].getY(Align.top), which is above the whole scroll content, and stays there. After the refresh, one top row would be missing and a scroll row would be duplicated. changeRankPos returns early when either position is below 3 and only re-enables input. Once prepare no longer refreshes for animated changes, that would leave the old order on screen for good. A move inside the top three, such as 2 to 0, would reach playerRankUp with a negative distance, because minRank is 3 and the old rank is 2.

My plan starts with prepare(). I compute whether the rank changed in a way that should animate: newRank differs from userLastRankDisplay and this is not the first visit. The first-visit path opens the profile dialog from appeared() instead, so it should keep showing the result directly. When the rank changed, prepare leaves the previous order that its first setData() put on screen. It scrolls to the player's old row with resetScrollPos(userLastRankDisplay, that row's y, true). Otherwise it refreshes and scrolls to newRank exactly as before. For newRank below 3 the old code passed a different row's y, but resetScrollPos goes to 0 for any rank below 3, so that case behaves the same. The weekly-top flag keeps its condition; only the setData() inside it goes, because the branch that follows now owns the refresh.

In appeared(), the loaded, not-first-visit path splits in two. An unchanged rank still turns input on and re-attaches the spine that prepare already set to "show". A changed rank hands off to one dispatcher. It runs before the existing line that stores newRank into userLastRankDisplay, so it still sees the old rank. playerRankUp and playerRankDown read that value only synchronously, when they set up their loops and actions. The lambdas use captured locals and the fields rankItems and newRank, so updating the stored rank right afterwards is safe.

The dispatcher is small. If newRank is greater than the old rank, it calls playerRankDown. If the rank improved and the old rank is at least 3, it calls playerRankUp. Otherwise the player moved upward within the top three. There is no scroll row to slide in that case, so it finishes at once. A downward move inside the top three, such as 0 to 2, goes through playerRankDown into the early return of changeRankPos, which also finishes at once.

Every move needs the same ending, so I give it one private method. It calls setData() so all rows show the sorted itemValues. If newRank is below 3, it attaches topRankSpine to that top row just beneath its ProfilePic and plays "in"; the listener set up in init already turns "in" into "show". Finally it gives input back to the base screen. Attaching the highlight after setData() matters. setRankItemData removes and recreates ProfilePic, so the highlight only ends up under the current picture if it is placed afterwards. Playing "in" only once the row has arrived also means the highlight lands on the row the player actually reached, instead of running while the old data is still on screen. That is why the "in" branch moves out of appeared().

changeRankPos sends all three of its exits through this ending: the early return, the else branch and the completion of the slide. The completion then still calls resetScrollPos(destPos, item.getY(), false). Input is re-enabled by the shared ending, as it was before on each exit.

In playerRankUp I record slotY, the y of rankItems[minRank], before any row moves. The completion now puts the row at slotY and stores it in rankItems[minRank], then calls the shared ending. For a target of 3 or more, minRank equals newRank and destPosY equals slotY, so the extra setY does nothing and the old assignment target is unchanged. For a top-three target the row still travels up to the top of row 3 and out of the visible content. It is then set back into slot 3, and the refresh fills it with the robot that the player pushed out of the top three. The top-three slots are never overwritten. minRank is assigned once and never changed, so the lambda can capture it.

I considered teaching changeRankPos to slide rows out of the top three as well. Those rows live in topItemGroup, a different parent with its own layout, and any slide would need coordinates converted between the two groups. Refreshing in place for those moves keeps the existing rule that only scroll rows slide. That rule is also why I route moves within the top three to the immediate ending, rather than fixing playerRankUp's distance for them.

Take a player last shown at index 7 who is now at index 4, with 120-unit rows. Today prepare shows the new order immediately, appeared turns input on, and nothing moves. With the change, prepare keeps the player on row 7 and scrolls to it. In appeared, distance is 3 and time is 0.3 × 0.9³ ≈ 0.219. Rows 6, 5 and 4 slide down one slot, starting 0.219 s apart. The player's row moves to slot 4's y of (14 − 4) × 120 = 1200 over about 0.656 s, then setData() refreshes everything and input returns.

Now a climb from 7 to 1. Distance is 7 − 3 = 4 and time is about 0.197. slotY is row 3's y, 11 × 120 = 1320. The row glides up to 1440, which is row 3's top edge. It then returns to 1320 as rankItems[3], and the refresh shows the former third place there. Top row 1 then gets the highlight with "in", and the pane scrolls to 0 because the rank is below 3.

Input stays disabled throughout the animation, since appeared() no longer enables it on that path. Every animated path ends in the shared method, so it always comes back. The first-visit and unchanged-rank paths behave as before.

A test should check several things. A climb from 7 to 4 leaves rankItems[4] holding the moved row at y 1200, and slots 5 to 7 hold the rows previously in 4 to 6. A climb from 7 to 1 leaves rankItems[0..2] identical to the top_rank children, and rankItems[3] at y 1320. Moves 0 to 2 and 2 to 0 refresh the rows without sliding anything. Every path ends with input enabled and, for a top-three rank, the spine attached to the right row.

@@ -130,13 +130,14 @@
     /**
      * Slides the row at srcPos down to destPos while each row in between slides up by one 120-unit
      * slot. For example, with srcPos 5, destPos 8 and time 0.3, rows 6, 7 and 8 start moving at 0,
-     * 0.3 and 0.6 seconds, and row 5 moves down 360 over 0.9 seconds.
+     * 0.3 and 0.6 seconds, and row 5 moves down 360 over 0.9 seconds. Every exit ends in
+     * rankChangeFinished(), which refreshes the rows and gives input back.
      */
     private void changeRankPos(final int srcPos, final int destPos, float time) {
         // Rows below index 3 live in topItemGroup rather than the scroll pane, so they are not
-        // slid; screen input is re-enabled here just as it is on every other exit.
+        // slid; the rows are simply refreshed in their new order.
         if (srcPos < 3 || destPos < 3 || srcPos == destPos) {
-            PlatformManager.getBaseScreen().setInputProcessor(true);
+            rankChangeFinished();
             return;
         }
         if (destPos > srcPos) {
@@ -150,9 +151,8 @@
             int totalDistance = destPos - srcPos;
             item.addAction(Actions.sequence(Actions.moveBy(0, -itemHeight * totalDistance, time * totalDistance),
                     Actions.run(() -> {
-                        setData();
+                        rankChangeFinished();
                         resetScrollPos(destPos, item.getY(), false);
-                        PlatformManager.getBaseScreen().setInputProcessor(true);
                     })));
 
             // The array is shifted right away rather than when the animation ends, because the
@@ -163,7 +163,7 @@
             }
             rankItems[destPos] = item;
         } else {
-            PlatformManager.getBaseScreen().setInputProcessor(true);
+            rankChangeFinished();
         }
     }
 
@@ -415,13 +415,17 @@
     /**
      * Moves the player's row from the last displayed rank up to newRank. Rows from minRank to the
      * old rank - 1 slide down 120 units, starting with the one nearest the player. A target inside
-     * the top three is clamped to 3, so the row travels to the top of the scroll list.
+     * the top three is clamped to 3: the row travels up out of the scroll list and then returns to
+     * slot 3, which the refresh fills with the robot pushed out of the top three. The top-three
+     * rows themselves are never replaced.
      */
     private void playerRankUp(int newRank) {
         int minRank = Math.max(newRank, 3);
         int itemHeight = 120;
         int distance = UserInfo.getInstance().userLastRankDisplay - minRank;
         float time = (float)Math.pow(0.9, distance) * 0.3f;
+        // The y of the scroll slot the player's row ends up in, taken before any row moves.
+        final float slotY = rankItems[minRank].getY();
         float destPosY;
         // For a top-three target the row stops just above the first scroll row; otherwise it takes
         // the y of the row it replaces.
@@ -445,13 +449,16 @@
         // 4 start at 0, 0.219 and 0.437 seconds, and the player row travels for about 0.656 s.
         item.addAction(Actions.sequence(Actions.moveTo(item.getX(), destPosY,
                 time * distance), Actions.run(() -> {
-                    rankItems[newRank] = item;
-                    setData();
-                    PlatformManager.getBaseScreen().setInputProcessor(true);
+                    // A top-three target leaves the row above the list; it returns to slot 3,
+                    // where the refresh shows the robot pushed out of the top three.
+                    item.setY(slotY);
+                    rankItems[minRank] = item;
+                    rankChangeFinished();
                 })));
 
         // With 7 to 4, slots 7, 6 and 5 take the old rows 6, 5 and 4, and slot 4 receives the
-        // player row when its move completes.
+        // player row when its move completes. A move from 7 to 1 fills slot 3 the same way and
+        // leaves the top-three rows untouched.
         for (int i = UserInfo.getInstance().userLastRankDisplay; i > minRank; i--) {
             rankItems[i] = rankItems[i - 1];
         }
@@ -459,6 +466,36 @@
         // immediate is false here, so the pane glides toward the new position while the rows
         // animate.
         resetScrollPos(newRank, destPosY, false);
+    }
+
+    /**
+     * Moves the player's row from the last displayed rank to newRank. A climb that stays inside
+     * the top three has no scroll row to slide, so the rows are refreshed straight away.
+     */
+    private void playRankChange() {
+        int oldRank = UserInfo.getInstance().userLastRankDisplay;
+        if (newRank > oldRank) {
+            playerRankDown(newRank);
+        } else if (oldRank >= 3) {
+            playerRankUp(newRank);
+        } else {
+            rankChangeFinished();
+        }
+    }
+
+    /**
+     * Ends a rank move: shows the sorted itemValues in every row, plays the "in" highlight on a
+     * top-three rank and gives input back to the screen.
+     */
+    private void rankChangeFinished() {
+        setData();
+        // Attached after setData() because each refresh recreates the row's ProfilePic.
+        if (newRank < 3) {
+            rankItems[newRank].addActor(topRankSpine);
+            topRankSpine.setZIndex(rankItems[newRank].findActor("ProfilePic").getZIndex() - 1);
+            topRankSpine.setAnimation("in", false);
+        }
+        PlatformManager.getBaseScreen().setInputProcessor(true);
     }
 
     /**
@@ -680,16 +717,17 @@
                 Prefs.putBoolean("firstEnterRank", false);
                 Prefs.flush();
                 PlatformManager.instance.openDialog(ProfilePanel.class);
+            } else if (newRank != UserInfo.getInstance().userLastRankDisplay) {
+                // prepare() left the rows in the previous order, so the player's row moves to its
+                // new place now. Input comes back when the move ends, and a top-three rank then
+                // plays "in", which the listener set up in init turns into "show".
+                playRankChange();
             } else {
                 PlatformManager.getBaseScreen().setInputProcessor(true);
-                // A changed top-three rank plays "in", which the listener set up in init turns
-                // into "show"; an unchanged rank already got "show" in prepare().
+                // An unchanged top-three rank already got "show" in prepare().
                 if (newRank < 3) {
                     rankItems[newRank].addActor(topRankSpine);
                     topRankSpine.setZIndex(rankItems[newRank].findActor("ProfilePic").getZIndex() - 1);
-                    if (newRank != UserInfo.getInstance().userLastRankDisplay) {
-                        topRankSpine.setAnimation("in", false);
-                    }
                 }
             }
         } else {
@@ -805,14 +843,18 @@
         if (newRank < 3 || UserInfo.getInstance().userLastRankDisplay < 3
                 || Prefs.getBoolean("firstEnterRank", true)) {
             UserInfo.getInstance().setWeeklyEnterTop(true);
-            setData();
-        }
-        // Top-3 ranks fall to the else branch, which scrolls using the last displayed rank's row.
-        if (newRank >= 3) {
+        }
+        // A changed rank keeps the previous order on screen, scrolled to the player's old row, so
+        // appeared() can move the row; on the first visit or an unchanged rank the sorted order is
+        // shown at once.
+        boolean rankChanged = newRank != UserInfo.getInstance().userLastRankDisplay
+                && !Prefs.getBoolean("firstEnterRank", true);
+        if (rankChanged) {
+            resetScrollPos(UserInfo.getInstance().userLastRankDisplay,
+                    rankItems[UserInfo.getInstance().userLastRankDisplay].getY(), true);
+        } else {
             setData();
             resetScrollPos(newRank, rankItems[newRank].getY(), true);
-        } else {
-            resetScrollPos(newRank, rankItems[UserInfo.getInstance().userLastRankDisplay].getY(), true);
         }
 
         // The continue button appears only after the round has ended.
